When the house screen is recreated, for example after rotation or after the process is restored, the activity builds three brand-new listing fragments for its page list. The fragment manager meanwhile restores the old pages, and those are the ones the pager shows. The activity's list of pages then points at detached fragments that are never displayed, and work is wasted creating them. On a recreation the page list should hold the fragments the user actually sees. A first start should behave exactly as it does now.

Today initView always fills fgList with three calls: TwoHouseFragment.newInstance(), NewHouseFragment.newInstance() and RentHouseFragment.newInstance(), in the same order as the title list. It passes that list to SimpleFragmentPagerAdapter along with getSupportFragmentManager(), and sets the adapter on vpHouse. On a first start this is correct. The fragment manager is empty, the adapter hands out these instances, and the pager attaches them.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments that were attached to vpHouse and restores them before initView runs again. SimpleFragmentPagerAdapter is probably a FragmentPagerAdapter or a close relative. Such an adapter first looks up an existing fragment for each position in the manager, and it only asks for a new item when it finds none. So the restored fragments are the ones that end up on screen. The three fresh instances in fgList are never attached. They are created for nothing, and anything that reaches a page through fgList or through the adapter's list talks to a fragment with no view and no state.

The offscreen limit makes this case common rather than rare. vpHouse.setOffscreenPageLimit(title.size()) sets the limit to 3. With three pages that keeps every page created as soon as the pager populates. So on any recreation all three pages exist in the fragment manager, and all three entries of fgList are stale. That comment stays accurate and needs no change.

The fix is to reuse what the fragment manager brought back. For each of the three page types I look for a restored fragment of that type and add it to fgList. Only when there is none do I fall back to the type's newInstance(). The order of fgList still matches title, so the position pairing that the file header and the title comment describe keeps holding. I put the lookup in one small private helper that takes the page's class, instead of writing the same loop three times in initView.

The code suggests another option: rebuild the adapter's tag for each position, which has the form "android:switcher:" plus the pager id plus the position, and call findFragmentByTag. That ties this activity to a private naming scheme of the pager adapter. It also assumes the adapter really is a FragmentPagerAdapter, which I have not confirmed. Matching by type and container is more robust. Every fragment the pager adds lives in the container whose id is vpHouse.getId(), and Fragment.getId() reports that container id. So I accept a restored fragment only when its getId() equals vpHouse.getId() and type.isInstance(fragment) holds. That filter also skips dialogs and anything else the activity's manager might hold, since they are added without a container and report id 0, or are of another type. Each of the three page classes appears once in the pager, so the first match is the right one.

There are a few edge cases. getSupportFragmentManager().getFragments() can return null in older support library versions when nothing was ever added. The same versions can keep null slots in the list where fragments were removed. The helper handles both, because the first start is exactly the case where the list may be null, and in that case every page must still be built fresh. If only some pages were restored, each type is resolved on its own. A missing page gets a new instance and the others are reused. This can happen if the offscreen limit is ever lowered.

Two examples show the difference. First, a fresh launch from the home screen through UIUtils.jumpToPage(HouseActivity.class). The manager is empty, each lookup returns null, and fgList ends up holding three new instances, just as today. Second, the user rotates the device while on the "新房" tab. The manager restores three fragments whose getId() is R.id.vp_house. The current code fills fgList with three further, unattached instances, so six fragment objects exist and only three are live. With the change, each lookup finds its restored counterpart, fgList holds exactly the three fragments on screen, and no extra objects are created. The pager's saved state still brings back the selected tab as before.

Nothing a caller sees changes. The binding class still calls onViewClicked and the constructor in the same way. The home fragment still opens the activity by class. The layout, the titles, the badge list and the tab setup are untouched. I keep the field names fgList and title, since the generated binding and possibly other code refer to members of this class. I also update the fgList field comment and the header comment so they describe the reuse on recreation.

One thing I still have to check is that the page fragments do not rely on being fresh instances every time initView runs, for example by keeping arguments that newInstance sets up differently per launch. All three newInstance() calls take no arguments. So a restored fragment should be equivalent to a new one, apart from keeping its state.

A test should pin down both paths. After a normal launch, fgList has three entries of the expected types in the order TwoHouseFragment, NewHouseFragment, RentHouseFragment. After recreating the activity, for example with an activity scenario's recreate, each entry of fgList is the same object as the fragment the manager holds for that position: its isAdded() is true and its getId() equals vpHouse.getId(). The number of fragments in the manager stays at three.

@@ -1,8 +1,9 @@
 /*
  * Hosts three house-listing fragments in a ViewPager with matching tabs, and provides back and
  * search buttons. initView builds the fragment list in the same order as the title list, because
- * the pager adapter pairs them by position, then links the tabs to the pager. initData does
- * nothing.
+ * the pager adapter pairs them by position, then links the tabs to the pager. After a
+ * recreation the list reuses the pages the fragment manager restored instead of new copies.
+ * initData does nothing.
  */
 package com.drametor.houseapp.ui.activity.home;
 
@@ -42,6 +43,10 @@
      */
     List<String> title = Arrays.asList("二手房","新房", "租房");
     private SimpleFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Pages in tab order. After the activity is recreated these are the fragments the
+     * FragmentManager restored into vpHouse, not fresh, detached copies.
+     */
     List<Fragment> fgList ;
     /**
      * Empty badge counts handed to the pager adapter.
@@ -54,9 +59,14 @@
         UIUtils.initBar(this,llHouse);
         fgList = new ArrayList<>();
 
-        fgList.add(TwoHouseFragment.newInstance());
-        fgList.add(NewHouseFragment.newInstance());
-        fgList.add(RentHouseFragment.newInstance());
+        // Reuse the pages the FragmentManager brought back after a recreation, so that fgList
+        // holds the fragments actually shown rather than copies that are never attached.
+        Fragment twoHouse = findRestoredPage(TwoHouseFragment.class);
+        fgList.add(twoHouse != null ? twoHouse : TwoHouseFragment.newInstance());
+        Fragment newHouse = findRestoredPage(NewHouseFragment.class);
+        fgList.add(newHouse != null ? newHouse : NewHouseFragment.newInstance());
+        Fragment rentHouse = findRestoredPage(RentHouseFragment.class);
+        fgList.add(rentHouse != null ? rentHouse : RentHouseFragment.newInstance());
 
         mPagerAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fgList, title, mBadgeCountList);
         vpHouse.setAdapter(mPagerAdapter);
@@ -73,6 +83,24 @@
 
 
 
+
+    /**
+     * Returns the page of the given type that the support FragmentManager restored into
+     * vpHouse, or null on a first start or when that page was never created.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Pager pages live in the container whose id is the pager's id.
+            if (fragment != null && fragment.getId() == vpHouse.getId() && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
     public void onViewClicked(View view) {
